The payment list reports a choice only through its listener, and a server default counts as chosen only once its row has been drawn. Code holding the list should be able to ask for the current choice at any time, with null when nothing is chosen.

A server default takes effect only inside the bind step: when is_default is 1, the row's item gets its clickable flag, the tick is drawn and the listener fires. Until that row is bound, nothing marks the item as chosen. A pay button that needs the current method therefore has to remember the last callback, and it has nothing to remember if the default sits below the visible rows.

I want the list to answer the question from its own items. An item counts as chosen if it is still a server default or already carries the clickable flag, and the first such item in list order is returned. Storing the last selected item in a field would be the obvious alternative, but it would be filled during bind and so inherit the same gap, besides duplicating state the items already hold. The lookup only reads: it sets no flag and does not fire the listener, so asking is free of side effects. The default test moves into one small helper shared with the bind branch, so the two cannot drift apart.

Take three items whose is_default values are null, 0 and 1, none bound yet. Today all clickable flags can still be false and no callback has happened, so a caller knows nothing; with the lookup it gets the third item. If every is_default is null or 0 and no flag is set, it gets null. Once a tap has reset the defaults to 0, the answer rests on the clickable flag alone, which the tap presumably sets on the tapped item. Should the server mark two items as default, the earlier one is returned, whereas the listener's last call depends on bind order.

The bind condition keeps its meaning, including the null check before the comparison with 1. PayApiImpl holds the adapter as a BaseListAdapter, which still compiles, though it would need the PayAdapter type to ask. Tests should pin the unbound default, the null result, and that a lookup triggers no callback.

@@ -21,6 +21,24 @@
 
     public PayAdapter(Context context, List<PayConfig.ListBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Returns the first item that is a server default or has its clickable flag set, or null when
+     * nothing is chosen. A default counts even before its row is bound. Changes no flag and does
+     * not notify the listener.
+     */
+    public PayConfig.ListBean getSelectedItem() {
+        for (PayConfig.ListBean item : getItems()) {
+            if (isServerDefault(item) || item.isClickable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isServerDefault(PayConfig.ListBean item) {
+        return item.getIs_default() != null && item.getIs_default() == 1;
     }
 
     /**
@@ -63,7 +81,7 @@
 
         // This branch fires the listener on every bind of that row, redraws included, until a tap
         // runs clearSelection and sets is_default to 0.
-        if (item.getIs_default() != null && item.getIs_default() == 1){
+        if (isServerDefault(item)){
             item.setClickable(true);
             holder.tick.setSelected(true);
             if (itemClickListener != null) {
